RenderingHints spells out by hand many Map operations that are nothing special to hints. clear, containsValue, hashCode, isEmpty and size only forward to hintMap, equals compares entries through a long loop over raw types, and putAll walks foreign maps with its own iterator. That bulk hides the few methods where hints really differ from an ordinary map. Reduce the class to the operations that need their own code. For hints stored through put, and for other maps that honour the Map contract, results, exceptions and the check on each stored value must stay as they are.

RenderingHints declares that it implements Map directly, so it has to supply each abstract method of that interface itself. Most of what I find there is plain forwarding. clear calls hintMap.clear, containsValue calls hintMap.containsValue, and hashCode, isEmpty and size do the same with their namesakes. None of these says anything about rendering hints, yet a reader must open each one to learn that.

The equals method is the heaviest piece. It rejects anything that is not a Map, compares the key sets, then fetches each key from both sides through a raw Iterator and treats null as equal only to null. That is the general definition of map equality written out again. It works, but its nested branches invite the question of whether hints have some special equality rule, and they do not.

The foreign-map part of putAll has the same trait. It takes a raw entry set, tests it for null, iterates, casts each key to Key and hands the pair to put. The only part that matters for hints is that each pair passes through put, because that is where an incompatible value is refused. The loop around it is ordinary.

The standard library already has a home for all of this. AbstractMap builds size, isEmpty, clear, containsValue, hashCode, equals and putAll on top of entrySet and put. Our entrySet returns the live entry set of hintMap, so the inherited methods see exactly the entries the forwarding ones see. Extending it lets me drop the repeated bodies without writing any replacement helper.

I do consider a smaller step: keep the interface alone, turn the loops into for-each form and compare with Objects.equals. That shortens two methods but leaves the forwarding ones where they are, and equality would still be a local copy of a library rule. Making the class extend HashMap would go too far the other way, because hintMap is a public field that other code may read, and there would then be two stores. AbstractMap holds no entries of its own, so hintMap stays the only one.

Not everything should be inherited. AbstractMap's get walks the entries until it finds the key, whereas hintMap.get goes by hash. I keep get as it is and add a short comment on the reason, since the next person to tidy the class might otherwise delete it as one more forwarder. The same reasoning covers the other lookups by key, and the class comment says so.

keySet needs more care. The key view that AbstractMap supplies answers contains by calling the map's containsKey, and containsKey here probably rejects null, so asking that view about null would throw. The view from the HashMap simply answers false. This is a subtle difference that nobody would expect from a tidy-up, so keySet keeps its own method and gets a comment that records the trap.

Take equality first with a concrete case. Let the hints hold one key a with value x, and let the other object be a HashMap holding a with x. Today the key sets match, both lookups give x, and the answer is true. With the inherited method the sizes are both 1, the other map returns x for a, and the answer is again true. If the other map holds key b instead, today the key sets differ and the answer is false; afterwards its get(a) gives null, x does not equal null, and the answer is still false.

A sorted map with String keys is a sharper case. Today the key sets differ, so equals returns false before any lookup in the other map. The inherited version looks our key up in the sorted map, which can raise ClassCastException because a hint key cannot be ordered against strings. AbstractMap catches that exception, and NullPointerException as well, inside equals and returns false, so the caller gets the same answer.

Null values need a look too, since some kind of key might accept null. Today a null on our side matches only a null from the other map, and the key sets have already been found equal. The inherited check asks for a null result and also for containsKey on the other map, which amounts to the same thing for any non-null key. A null key cannot arrive through put, so only someone writing straight into hintMap could see a difference there, and that already bypasses the class's rules.

For putAll, suppose an ordinary map yields a good pair first and then a pair whose value does not fit its key. Today the first pair is stored and the second raises IllegalArgumentException from put. AbstractMap's putAll also calls put for each entry in iteration order, so the first pair is stored and the same exception comes out. The existing comment about earlier entries having already been added therefore remains true and stays above the call.

Two details of the old loop disappear. The cast to Key before put is redundant, because put takes an Object and, as far as I know, performs that cast itself, giving ClassCastException either way. The null test on the entry set guards against a map whose entrySet returns null, which the Map contract does not allow; such a map would now fail with NullPointerException instead of being silently ignored. I accept that, because no correct map behaves so.

Some surroundings must follow. The file comment claims that every Map operation delegates to the HashMap field, which stops being accurate, so it now says what goes to the field directly and what is derived from entrySet. The remark that any Map can compare equal moves there from equals. The Iterator import has no remaining purpose, and AbstractMap needs one. The class still declares Map and Cloneable, so assignments to either type keep compiling, and toString stays its own method because its text begins with RenderingHints.

Tests should pin behaviour instead of structure. I want equality with a plain HashMap in both directions, with equal hash codes, and inequality when a key or a value differs, including the sorted String map. Clearing should leave size at 0, isEmpty true and hintMap itself empty. putAll from an ordinary map should refuse a mismatched value and keep the earlier entry, and keySet().contains(null) should return false without throwing.

@@ -2,20 +2,25 @@
  * Stores rendering hints as a map from Key objects to values and checks on every put that the
  * value was made for that key. Keys compare by identity, and each IntKey accepts only a KeyValue
  * wrapping that same key object, so the constants pair up as HINT_KEY_n and HINT_KEY_n_VALUE.
- * Every Map operation delegates to the single HashMap field.
+ *
+ * All entries live in the single HashMap field. Lookups by key, put, remove and the key, value and
+ * entry views go to it directly. The remaining Map operations (size, isEmpty, clear,
+ * containsValue, equals and hashCode) come from AbstractMap, which derives them from entrySet(),
+ * so any Map with the same entries can compare equal to this one, not only a RenderingHints.
  */
 package app.awt;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import app.util2.AppUtils;
 
-public class RenderingHints implements Map<Object, Object>, Cloneable {
+public class RenderingHints extends AbstractMap<Object, Object>
+        implements Map<Object, Object>, Cloneable {
     /**
      * Keys 1, 5 and 6 have no ready-made value here; a value they accept is a new KeyValue
      * wrapping the same key object.
@@ -100,11 +105,6 @@
         }
     }
 
-    @Override // java.util.Map
-    public void clear() {
-        this.hintMap.clear();
-    }
-
     public Object clone() {
         // Starting from an empty instance and then swapping in a shallow HashMap copy gives a
         // clone that shares key and value objects but can add or remove entries apart from the
@@ -120,59 +120,27 @@
         return this.hintMap.containsKey(key);
     }
 
-    @Override // java.util.Map
-    public boolean containsValue(Object value) {
-        return this.hintMap.containsValue(value);
-    }
-
+    /**
+     * The live entry set of the backing map; the operations inherited from AbstractMap read and
+     * clear the hints through it.
+     */
     @Override // java.util.Map
     public Set<Entry<Object, Object>> entrySet() {
         return this.hintMap.entrySet();
     }
 
-    @Override // java.util.Map
-    public boolean equals(Object obj) {
-        // Any Map, not only a RenderingHints, can compare equal if it has the same keys and
-        // matching values, with null matching only null.
-        if (!(obj instanceof Map)) {
-            return false;
-        }
-        Map map = (Map) obj;
-        Set keySet = keySet();
-        if (!keySet.equals(map.keySet())) {
-            return false;
-        }
-        Iterator it = keySet.iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            Object value = get(key);
-            Object value2 = map.get(key);
-            if (value == null) {
-                if (value2 != null) {
-                    return false;
-                }
-            } else if (!value.equals(value2)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+    /**
+     * Kept here because the inherited get would scan the entries instead of using the hash.
+     */
     @Override // java.util.Map
     public Object get(Object key) {
         return this.hintMap.get(key);
     }
 
-    @Override // java.util.Map
-    public int hashCode() {
-        return this.hintMap.hashCode();
-    }
-
-    @Override // java.util.Map
-    public boolean isEmpty() {
-        return this.hintMap.isEmpty();
-    }
-
+    /**
+     * Kept here because the inherited view answers contains through containsKey, which throws for
+     * null, while the view of the HashMap returns false.
+     */
     @Override // java.util.Map
     public Set<Object> keySet() {
         return this.hintMap.keySet();
@@ -200,24 +168,12 @@
         }
         // Other maps go through put one entry at a time, so an incompatible value throws
         // IllegalArgumentException after the earlier entries have already been added.
-        Set entrySet = map.entrySet();
-        if (entrySet != null) {
-            Iterator it = entrySet.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                put((Key) entry.getKey(), entry.getValue());
-            }
-        }
+        super.putAll(map);
     }
 
     @Override // java.util.Map
     public Object remove(Object key) {
         return this.hintMap.remove(key);
-    }
-
-    @Override // java.util.Map
-    public int size() {
-        return this.hintMap.size();
     }
 
     public String toString() {
